The upgrade prompt only looks like it works. Tapping "upgrade" or the forced-upgrade button just closes it, and the caller never learns what the user chose. A forced upgrade can also be closed with the Back key or with its single button, after which the app carries on on the old version.

The prompt should report an upgrade choice and a cancel choice back to the caller. A forced prompt should stay on screen until the caller closes it. Showing the prompt without a listener must keep working, so existing call sites do not break.

Today `showUpgradeDialog(Activity, XVersion)` sets up three buttons from `version.forceUp`. When it is true, only `tv_force_upgrade` is visible. When it is false, `tv_cancel` and `tv_upgrade` are visible. Each of the three click handlers calls `dialog.dismiss()` and does nothing else. The method returns void and takes no callback, so a caller has no way to find out which button was pressed. It also has no handle on the dialog afterwards.

The comment near the end of the method describes the result: the forced prompt "closes like the optional one, and Back still cancels it." Only `setCanceledOnTouchOutside(false)` is applied. The dialog stays cancelable, so the Back key closes it. A prompt marked as forced therefore blocks nothing. The user can close it with Back or with its only button and keep using the app.

The first thing the prompt needs is a way to report a choice. I am adding a small public listener interface inside `DialogHelper` with `onUpgrade(XVersion)` and `onCancel(XVersion)`, and a three-argument `showUpgradeDialog` that accepts one. Passing the `XVersion` back means the caller does not have to hold on to it separately. It already has the data it needs, such as `version.version`, when it starts the download or store flow.

I am not putting the actual upgrade action, such as opening a store page or a download, into this class. Where the new build comes from is the caller's business. This file only builds dialogs, and the share variants follow the same pattern, receiving their back end (`WechatShareManager` or `ShareUtil`) from outside. A listener fits that pattern.

The second need is that a forced prompt really stays up. `dialog.setCancelable(!version.forceUp)` makes Back ignored when the upgrade is forced. The optional prompt keeps Back as before. Outside taps stay blocked in both cases through the existing `setCanceledOnTouchOutside(false)`. I call `setCancelable` first, then `setCanceledOnTouchOutside(false)`. Passing false to the latter does not switch cancelable back on, so the order is safe.

The forced button changes too. With a listener, tapping `tv_force_upgrade` calls `listener.onUpgrade(version)` and leaves the dialog showing. The caller is expected to move on, for example to a download screen, or to close the dialog itself.

For that, the method now returns the `Dialog`. Changing the return type from void to `Dialog` is source-compatible for any statement call, since the value can simply be ignored. Without a returned handle, a forced prompt that does not dismiss itself could never be closed cleanly by its owner.

Backward compatibility matters for the two-argument form. I keep `showUpgradeDialog(Activity, XVersion)` and have it delegate with a null listener. With no listener there is nothing to report to, so every button keeps today's behaviour of just dismissing.

The forced button in particular must still dismiss when the listener is null. Otherwise a forced prompt shown the old way would be stuck on screen for good, since Back no longer closes it. The one difference a listener-less caller will notice is that Back no longer closes a forced prompt. That is exactly the defect being fixed, and the button still closes it. The known call site in the app uses only the `ShareUtil` share sheet. Any existing callers of the upgrade prompt probably use the two-argument form, and that still has to be checked.

Cancel reporting has one subtle point. I want `onCancel` to fire exactly once, whether the optional prompt is closed with `tv_cancel` or with Back. So the cancel button calls `dialog.cancel()` instead of `dismiss()`, and a single `DialogInterface.OnCancelListener` forwards to `listener.onCancel(version)` when a listener exists. This needs an import of `android.content.DialogInterface`.

`cancel()` ignores the cancelable flag because it is a programmatic call. That does not matter here: the cancel button is only visible on the optional prompt, which is cancelable anyway. On the forced prompt Back does nothing, so `onCancel` is never reported for a forced upgrade. That is intended.

The optional upgrade button dismisses first and then calls `onUpgrade`. This matches the file's existing habit of dismissing before starting the share calls, and it means the listener can open a new screen without the dialog lingering on top.

Two examples with concrete values. Take `forceUp` true and a listener given. Today a Back press closes the dialog, and tapping `tv_force_upgrade` closes it with no effect. With the new lines, Back does nothing, and the tap calls `onUpgrade(version)` while the dialog stays up until the caller dismisses the returned dialog.

Take `forceUp` false. Today tapping `tv_upgrade` only dismisses. With the new lines it dismisses and then calls `onUpgrade(version)`. Tapping `tv_cancel` or pressing Back closes the prompt and calls `onCancel(version)` once. On a 1080x2340 screen the window is still sized to 918x1170, since the sizing lines are untouched. The version text still comes from `String.format(formatText, version.version)`.

Several comments become false and need mending. The method Javadoc says all three buttons only dismiss. The trailing comment says Back still cancels the forced prompt. The class header describes the upgrade prompt as a plain prompt and will now mention the listener and the returned dialog. Its other claims stay true: every dialog still sets `setCanceledOnTouchOutside(false)`, and share handlers still dismiss before sharing.

A test should pin down the following cases. For a forced version, the dialog is not cancelable, and the force button with a listener calls `onUpgrade` once and leaves the dialog showing. The same button without a listener dismisses. For an optional version, the cancel button and Back each produce exactly one `onCancel`. The upgrade button dismisses and produces one `onUpgrade`. The two-argument overload returns a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Static builders for three dialogs shown over an Activity: two share sheets that use the same
- * dialog_share layout with different share back ends, and a version upgrade prompt. Each method
+ * dialog_share layout with different share back ends, and a version upgrade prompt that reports
+ * the user's choice to an optional listener and hands the dialog back to the caller. Each method
  * inflates its layout, wires the buttons, shows the dialog and only then sizes its window, with
  * the new values written back through setAttributes. Every dialog sets
  * setCanceledOnTouchOutside(false), so a tap outside does not close it. Each button handler calls
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class DialogHelper {
+
+    /**
+     * 升级弹框回调
+     * Receives the choice made in the upgrade prompt: onUpgrade from either upgrade button,
+     * onCancel when the optional prompt is closed without upgrading.
+     */
+    public interface OnUpgradeListener {
+        void onUpgrade(XVersion version);
+
+        void onCancel(XVersion version);
+    }
 
     /**
      * 分享弹框(WechatShareManager方式)
@@ -170,11 +183,22 @@
     }
 
     /**
+     * Shows the upgrade prompt without a listener; every button only closes it.
+     */
+    public static Dialog showUpgradeDialog(Activity activity, XVersion version)
+    {
+        return showUpgradeDialog(activity, version, null);
+    }
+
+    /**
      * Builds an upgrade prompt whose buttons depend on version.forceUp: when it is true only
-     * tv_force_upgrade is visible, and when it is false only cancel and upgrade are visible. All
-     * three buttons only dismiss the dialog.
-     */
-    public static void showUpgradeDialog(Activity activity, XVersion version)
+     * tv_force_upgrade is visible, and when it is false only cancel and upgrade are visible.
+     * Upgrade and force upgrade report onUpgrade; cancel, or Back on the optional prompt, reports
+     * onCancel. The forced prompt cannot be closed with Back and stays open after onUpgrade, so the
+     * caller closes it through the returned dialog. Without a listener every button only dismisses.
+     */
+    public static Dialog showUpgradeDialog(Activity activity, final XVersion version,
+                                           final OnUpgradeListener listener)
     {
         String formatText = activity.getString(R.string.format_version);
 
@@ -199,19 +223,38 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() instead of dismiss() so the cancel listener below reports onCancel once,
+                // whether the prompt is closed by this button or by Back.
+                dialog.cancel();
             }
         });
         tvUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onUpgrade(version);
+                }
             }
         });
         tvForceUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // With a listener the forced prompt stays open while the upgrade runs; the caller
+                // closes it through the returned dialog when it is done.
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onUpgrade(version);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel(version);
+                }
             }
         });
         dialog.show();
@@ -224,9 +267,11 @@
         // example, a 1080x2340 screen gives 918x1170.
         params.width = (int) (width * 0.85);
         params.height = (int) (height * 0.5);
-        // When forceUp is true the only visible button also just dismisses, so the prompt closes
-        // like the optional one, and Back still cancels it.
+        // The forced prompt ignores Back as well as outside taps, so it only closes through its
+        // button or the returned dialog; the optional prompt stays cancelable with Back.
+        dialog.setCancelable(!version.forceUp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 }
